A card action loses the icon assigned to it when it goes through a Parcel: the restored action has no icon resource of its own, so its menu entry can show up blank. A restored action should keep the icon it was given, with equality unchanged.

writeToParcel stores two things, the MessageAction bytes and analyticsScreenName, and the Parcel constructor reads back exactly those two. The icon resource ID in iconDrawableResId is never written, so a restored action has the int default of 0 there. That matters because the icon is not derived from the constructor arguments: ArticleActionUtil builds an action and then assigns iconDrawableResId, for example R.drawable.quantum_gm_ic_flag_vd_theme_24. Nothing in the parcel constructor repeats that assignment.

The smallest repair is to carry the raw field as an int after the screen name and read it at the same position. I write the field itself and not the result of getIconDrawableResId, because subclasses such as ShareAction override that method and a computed icon should not be frozen into the field. Having callers reassign the icon after restoring would spread the duty over every place that unparcels an action. Appending it last in the base class keeps the existing two values where they are, and GranularFeedbackAction and ToggleFollowAction, which call super.writeToParcel, pick it up automatically.

Take an action with screen name "Article" and icon ID 42. Today it comes back with "Article" and 0; with the int carried along it comes back with "Article" and 42. An action that never had an icon assigned writes 0 and reads 0, so it comes back as it does now. A null screen name still goes through writeString and readString, and the int after it stays aligned.

The base class now takes up one more int in the parcel, so any subclass that reads the base values by hand without going through the Parcel constructor would fall out of step; that still has to be checked, though they probably all delegate. Resource IDs belong to one build, which suits a Parcel, since it is not meant for long-term storage. The class description has to mention the third value, and should say that equality still rests on the proto and screen name only. A test should round-trip a concrete subclass with a nonzero icon and a field of its own, and check both.

@@ -1,8 +1,8 @@
 /*
  * Card action that holds a MessageAction proto and an analytics screen name, with subclasses
- * supplying onExecute. It is parcelled by writing the proto as bytes and then the screen name, and
- * the Parcel constructor reads them back in that order. Equality and hashing use the same two
- * fields.
+ * supplying onExecute. It is parcelled by writing the proto as bytes, then the screen name, then
+ * the assigned icon resource ID, and the Parcel constructor reads them back in that order. Equality
+ * and hashing use only the proto and the screen name.
  */
 package com.google.apps.dots.android.newsstand.card.actions;
 
@@ -45,6 +45,9 @@
     this.messageAction =
         MessageNano.mergeFrom(new DotsShared$MessageAction(), in.createByteArray());
     this.analyticsScreenName = in.readString();
+    // The icon is assigned after construction, not derived from the two fields above, so it has to
+    // be restored here or the action would come back without it.
+    this.iconDrawableResId = in.readInt();
   }
 
   public abstract void onExecute(final NSActivity activity, View callingView);
@@ -103,5 +106,8 @@
   public void writeToParcel(Parcel dest, int flags) {
     dest.writeByteArray(MessageNano.toByteArray(messageAction));
     dest.writeString(analyticsScreenName);
+    // Write the raw field rather than getIconDrawableResId(), which subclasses may compute from
+    // their current state.
+    dest.writeInt(iconDrawableResId);
   }
 }
